LifecycleEventAdapter tells its three kinds of observer apart by a bare integer and keeps their data in two untyped fields. Every dispatch path therefore has to cast those fields back, and the compiler cannot check that a constructor and its path agree. An unrecognised number also falls silently into the reflective path. Please make the three kinds explicit and typed, so that a mismatch or a forgotten kind shows up at compile time. The three constructors, the order of calls, the ON_ANY exception and its message must stay exactly as they are.

LifecycleEventAdapter has three constructors, and each one stores a number in kind, an observer in target and some companion data in next. Because target is declared as Any and next as Any?, the real types are lost as soon as a constructor finishes. onStateChanged then switches on kind and casts both fields back to what it believes the constructor stored.

Today the pairs do match: 0 goes with DefaultLifecycleObserver and an optional LifecycleEventObserver, 1 goes with ObserverRegistrar and PendingTask, and 2 goes with a LifecycleObserver and a CallbackInfo. Nothing but convention keeps them that way, though. If someone swapped two numbers or stored a different object in next, the class would still compile and would fail with a ClassCastException only when an event arrived. The number 2 never even appears in onStateChanged, because the reflective path is the else branch, so a fourth kind without its own branch would land there and fail on the cast to CallbackInfo.

I want the kind and its data to be one value. A private sealed class named Dispatch, nested in the adapter, gets three subclasses: Default, Registration and Reflective. Each subclass declares exactly the two properties that its path needs, with their real types. The adapter then keeps a single dispatch property, and each constructor assigns the matching subclass. A constructor can no longer choose one kind and supply the data of another, because the subclass constructor would reject the arguments.

An enum in place of the integer would give the kinds readable names, but target and next would remain untyped and all the casts would stay. Storing a function in each constructor would remove the casts too, but it would spread the dispatch logic over three constructors, whereas now it can be read in one place. The sealed class keeps the when in onStateChanged and lets smart casts do the work. They apply here because dispatch is a private val without a custom getter. I also list all three subclasses and leave out else, so a recent Kotlin compiler rejects the when if a further subclass is added without a branch; older compilers may only warn.

Take an adapter built from a DefaultLifecycleObserver and a non-null next, receiving ON_START. The present code sees kind equal to 0, casts target, calls onStart(source), then casts next and calls its onStateChanged with the same source and event. The new code matches Dispatch.Default, calls onStart(source) on observer and then forwards to next in the same way. With a null next, the safe call skips the forwarding in both versions. With ON_ANY, both throw IllegalArgumentException with the text "ON_ANY must not been send by anybody" before next is reached. I leave that wording alone despite its grammar, since changing it is not part of this work.

The registration kind needs a little care because it passes the adapter itself to the registrar. For ON_STOP it does nothing, and for ON_START it calls register(this) and then execute() on the task, in that order. The new branch sits in the same member function, so this still refers to the adapter and not to the Dispatch object. Moving the dispatch code into the subclasses would have changed what this means there, which is one more reason to keep the subclasses as plain holders of data.

For the reflective kind, the lookup in CallbackInfoRegistry stays in the constructor, so the callback info is still obtained once, when the adapter is created, and is built only if the registry has none for that class. Handlers for the exact event still run before those for ON_ANY, and both calls still receive the original event. The constructor now relies on the registry expression having the type CallbackInfo. That is probably so, given that the present cast expects precisely that type, and the compiler will confirm it.

Callers should notice nothing, because the constructor signatures stay the same and both Dispatch and the property that holds it are private. The comments do need attention: the header describes kind, target and next, and two constructor comments speak of kind 1 and kind 2. Left alone, they would refer to names and numbers that no longer exist, so I reword them around the new types.

Tests should pin down behaviour, not the internal types. One should check that a default observer is called before the chained observer, and that ON_ANY throws without reaching the chained one. Another should check that registration ignores ON_STOP, and that on ON_START it registers that same adapter before it runs the task. A third should check that reflective handlers for the exact event run ahead of the ON_ANY handlers.

@@ -1,76 +1,74 @@
 /*
  * Adapts three kinds of observer to the single onStateChanged callback. The constructor that runs
- * picks the kind and records it in kind. target holds the observer, and next holds data for that
- * kind: a further observer to chain to, a task to run, or reflected callback info. onStateChanged
- * switches on kind to choose the dispatch path.
+ * picks the kind by creating the matching Dispatch, which holds the observer together with the
+ * data for that kind. onStateChanged switches on the Dispatch type to choose the dispatch path.
  */
 package unnamed
 
 internal class LifecycleEventAdapter : LifecycleEventObserver {
-    private val kind: Int
-    private val target: Any
-    private val next: Any?
+    private sealed class Dispatch {
+        class Default(val observer: DefaultLifecycleObserver, val next: LifecycleEventObserver?) : Dispatch()
+        class Registration(val registrar: ObserverRegistrar, val task: PendingTask) : Dispatch()
+        class Reflective(val observer: LifecycleObserver, val info: CallbackInfo) : Dispatch()
+    }
+
+    private val dispatch: Dispatch
 
     constructor(target: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
-        kind = 0
-        this.target = target
-        this.next = next
+        dispatch = Dispatch.Default(target, next)
     }
 
     /**
-     * Kind 2 uses the cached callback info for the observer's class and builds that info when it
+     * Reflective uses the cached callback info for the observer's class and builds that info when it
      * is absent.
      */
     constructor(target: LifecycleObserver) {
-        kind = 2
-        this.target = target
         val type = target.javaClass
-        this.next = CallbackInfoRegistry.callbackInfos[type] ?: CallbackInfoRegistry.createCallbackInfo(type, null)
+        val info = CallbackInfoRegistry.callbackInfos[type] ?: CallbackInfoRegistry.createCallbackInfo(type, null)
+        dispatch = Dispatch.Reflective(target, info)
     }
 
     /**
-     * Kind 1 acts only on ON_START. It first registers this adapter with the registrar and then
+     * Registration acts only on ON_START. It first registers this adapter with the registrar and then
      * runs the task; it ignores every other event.
      */
     constructor(target: ObserverRegistrar, next: PendingTask) {
-        kind = 1
-        this.target = target
-        this.next = next
+        dispatch = Dispatch.Registration(target, next)
     }
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: LifecycleEvent
     ) {
-        when (kind) {
-            0 -> {
+        when (dispatch) {
+            is Dispatch.Default -> {
                 when (event) {
-                    LifecycleEvent.ON_CREATE -> (target as DefaultLifecycleObserver).onCreate(source)
-                    LifecycleEvent.ON_START -> (target as DefaultLifecycleObserver).onStart(source)
-                    LifecycleEvent.ON_RESUME -> (target as DefaultLifecycleObserver).onResume(source)
-                    LifecycleEvent.ON_PAUSE -> (target as DefaultLifecycleObserver).onPause(source)
-                    LifecycleEvent.ON_STOP -> (target as DefaultLifecycleObserver).onStop(source)
-                    LifecycleEvent.ON_DESTROY -> (target as DefaultLifecycleObserver).onDestroy(source)
+                    LifecycleEvent.ON_CREATE -> dispatch.observer.onCreate(source)
+                    LifecycleEvent.ON_START -> dispatch.observer.onStart(source)
+                    LifecycleEvent.ON_RESUME -> dispatch.observer.onResume(source)
+                    LifecycleEvent.ON_PAUSE -> dispatch.observer.onPause(source)
+                    LifecycleEvent.ON_STOP -> dispatch.observer.onStop(source)
+                    LifecycleEvent.ON_DESTROY -> dispatch.observer.onDestroy(source)
                     // Receiving ON_ANY as an actual event throws instead of being dispatched.
                     LifecycleEvent.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (next as LifecycleEventObserver?)?.onStateChanged(source, event)
+                dispatch.next?.onStateChanged(source, event)
             }
 
-            1 -> {
+            is Dispatch.Registration -> {
                 if (event == LifecycleEvent.ON_START) {
-                    (target as ObserverRegistrar).register(this)
-                    (next as PendingTask).execute()
+                    dispatch.registrar.register(this)
+                    dispatch.task.execute()
                 }
             }
 
-            else -> {
-                val info = next as CallbackInfo
+            is Dispatch.Reflective -> {
+                val info = dispatch.info
                 val callbacks = info.handlers[event]
                 // Handlers for the exact event run first, then those registered for ON_ANY. Both
                 // receive the same event argument.
-                CallbackInfo.invokeCallbacks(callbacks, source, event, target)
-                CallbackInfo.invokeCallbacks(info.handlers[LifecycleEvent.ON_ANY], source, event, target)
+                CallbackInfo.invokeCallbacks(callbacks, source, event, dispatch.observer)
+                CallbackInfo.invokeCallbacks(info.handlers[LifecycleEvent.ON_ANY], source, event, dispatch.observer)
             }
         }
     }
